The attribute registry can only be searched through an attribute object, and that search always registers the name when it is missing. Code that just wants to know whether a name is registered, or which entry it maps to, has no way to ask without changing the registry. Each entry also gets a numeric index in insertion order, but nothing can turn that index back into its entry. Callers that store indices in tables therefore cannot recover the entry. The registry should support read-only lookup by name and lookup by index, with clear behaviour for unknown names and out-of-range indices.

Today the registry keeps one structure, the `entriesByName` Hashtable, plus a running `entryCount`. `addEntry` stamps each entry with the current count as its index, puts it in the table under its name and bumps the count. `lookupEntry` is the only way to read anything back. It takes an `IAttribute`, and when the name is missing it creates and registers a new `AttributeEntry`. It also calls `setEntry` on the attribute it was given. So every question asked of the registry is also a potential write, and there is no way at all to ask about a plain name string.

The index side is even thinner. The comment in `addEntry` promises that indices run from 0 in insertion order and stay below `getSize`. That promise only helps a caller who can look an index up again. The Hashtable is keyed by name, so nothing keeps the index order. A caller holding index 3 would have to scan every value in the table to find the entry stamped 3.

The renderer fills its registry with a long run of `addEntry` calls for fixed entry classes, so these indices are probably used as slots in per-entry storage somewhere. Recovering the entry for a slot is the natural next need.

I want two read-only lookups: one by name that never creates anything, and one by index. For the index side I keep a second structure, a `Vector` of entries in the order `addEntry` receives them. Since `addEntry` sets the index to `entryCount` and then appends, the entry at position i in the vector always carries index i. The vector's size always equals `entryCount`. I considered rebuilding an array from the Hashtable's values on demand, but that costs a scan and a sort on every call. A plain array grown by hand would duplicate what `Vector` already does. `Vector` also matches the pre-collections style of the file, which already uses `Hashtable`, so it is the fitting choice. The only new import is `java.util.Vector`.

One subtlety is duplicate names passed straight to `addEntry`. `lookupEntry` guards against a second registration of the same name, but `addEntry` does not. A second entry with an existing name replaces the first in the Hashtable, yet the count still goes up. I am not changing that behaviour, since the renderer calls `addEntry` directly and whatever it does today must stay. With the vector, the shadowed entry stays reachable by its index, while name lookups return the newer one. That is consistent: each index still names exactly the entry that was given it, and the name side behaves as before.

For the name lookup I return the table value or null, and I also return null for a null name. `Hashtable.get` would throw a `NullPointerException` there, and a read-only query should simply say that nothing is registered. A small boolean companion that asks whether a name is registered reads better at call sites that only branch. It is defined in terms of the name lookup, so the two cannot disagree. Neither method touches `entryCount`, so asking never changes `getSize`.

For the index lookup I let `Vector.elementAt` do the bounds check. An index at or above `getSize`, or a negative one, throws `ArrayIndexOutOfBoundsException`. I document that on the method. A silent null here would turn a wrong slot number into a later, harder-to-trace failure. Valid indices are exactly the range the existing comment already promises, 0 up to but not including `getSize`.

An example: on an empty registry, `lookupEntry` with an attribute named "width" of some type creates an entry with index 0, and `getSize` returns 1. Today, asking whether "height" exists means building an attribute for it and calling `lookupEntry`, which registers "height" as index 1 and pushes the size to 2. With the new lookups, the name query for "height" returns null, the boolean check returns false, and `getSize` stays 1. The name query for "width" returns the same entry `lookupEntry` returned, and the index lookup for 0 returns it too. The index lookup for 1 throws `ArrayIndexOutOfBoundsException` instead of giving a stale or invented entry.

Nothing else has to change. `lookupEntry` still goes through `addEntry`, so entries it creates land in the vector as well. `addAttributes` goes through `lookupEntry` and is covered the same way. I update the comment in `addEntry` to say that the index also gives the entry's position for lookup by index. I add a short field comment on the vector stating its invariant.

A test should pin down several things. Entries added through either `addEntry` or `lookupEntry` come back from the index lookup in insertion order, and each entry's stored index matches its position. The name lookup returns null for unknown and null names without changing `getSize`. The boolean check agrees with the name lookup. Indices equal to `getSize` and below zero throw. It should also cover duplicate names passed to `addEntry`: the name lookup yields the later entry, while both entries stay reachable through their own indices.

@@ -5,6 +5,7 @@
 import com.zalnono.openviz2.fw.base.InternalExceptions;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
   * AttributeRegistry is used internally to enable efficient lookup for a collection of
@@ -25,6 +26,11 @@
      * entry.
      */
     Hashtable entriesByName = new Hashtable(511);
+    /**
+     * Entries in the order they were added, so the entry at position i is the one given index i.
+     * Its size always equals entryCount.
+     */
+    Vector entriesByIndex = new Vector();
 
 
 /**
@@ -71,13 +77,39 @@
 
 
 /**
+  * This method returns the entry registered under the given name. Unlike lookupEntry it never
+  * adds an entry, so the registry is left unchanged.
+  * @param name the attribute name to look for.
+  * @return the IAttributeEntry registered with the specified name, or null if there is none.
+  */
+  public IAttributeEntry findEntry(String name) {
+    if (name == null) {
+      return null;
+    }
+    return (IAttributeEntry)entriesByName.get(name);
+  } // findEntry(String)
+
+
+/**
+  * This method tells whether an entry is registered under the given name, without adding one.
+  * @param name the attribute name to look for.
+  * @return true if an entry with the specified name is registered.
+  */
+  public boolean containsEntry(String name) {
+    return findEntry(name) != null;
+  } // containsEntry(String)
+
+
+/**
   * Add a new attribute reference (<code>AttributeEntry</code>) to the registry.
   * @param entry the new entry to use.
   */
   public void addEntry(AttributeEntry entry) {
-    // Indices are given in insertion order from 0, so they stay below getSize.
+    // Indices are given in insertion order from 0, so they stay below getSize. The index is also
+    // the entry's position in entriesByIndex, which getEntry(int) uses.
     entry.setIndex(entryCount);
     entriesByName.put(entry.getName(), entry);
+    entriesByIndex.addElement(entry);
     entryCount++;
   } // addEntry(AttributeEntry)
 
@@ -91,4 +123,15 @@
   }
 
 
+/**
+  * This method returns the entry that was given the specified index when it was added.
+  * @param index the index of the entry, from 0 up to but not including getSize.
+  * @return the IAttributeEntry with the specified index.
+  * @exception ArrayIndexOutOfBoundsException if the index is negative or not below getSize.
+  */
+  public IAttributeEntry getEntry(int index) {
+    return (IAttributeEntry)entriesByIndex.elementAt(index);
+  } // getEntry(int)
+
+
 } // AttributeRegistry
